Tidy up the type 0 callback in LayoutMeasureLambda, the one that picks the spec for the size animation. Two rules are buried in one long branch: a state with no recorded size counts as 0, and the default spring applies when no DismissEvent supplies a spec. The first is written out twice in two different shapes, and the second passes through a reassigned local. Each rule should be stated once and be readable by itself, so that a later change cannot reach only half of it. Results must stay exactly as they are, for both callback types.

The type 0 branch of invoke does three jobs in a row. It looks up the recorded sizes for the initial and target states, it fetches the current DismissEvent from the measure policy, and it decides which EnterExitSpec to hand back. None of that is wrong as far as I can tell. The trouble is that the two decisions that matter, what a missing size means and when the default spring applies, have to be pieced together from locals that are declared in one spot and settled in another.

The size lookup is the clearest case. For the initial state the code uses a conditional expression that yields 0L when the State is null. For the target state it declares targetSize as 0L before the initial size is even computed, then overwrites it inside an if once state2 turns out to be non-null. Both express the same rule, and one comment above covers both, but a reader has to check that the two shapes agree. Anyone who later changes what an unmeasured state counts as must remember to do it twice.

The spec selection has a similar knot. The local spec is declared without a value, assigned from the transition inside the DismissEvent check, returned early if it is non-null, and otherwise assigned again with the default spring and returned. Two separate situations arrive at that last assignment: no DismissEvent at all, and a DismissEvent whose transition returns null. The comments explain this in two halves placed several lines apart.

I want invoke to read as the sequence of steps and the two rules to live in small private static methods below it. recordedSize takes a State that may be null and returns either 0L or the packedValue of the IntSize it holds. sizeSpec takes the DismissEvent and the two sizes and returns the spec. Neither needs the instance, so static makes it plain that they depend only on their arguments. The comments move with the rules they describe, and the class header gains a sentence saying where to find them.

I considered having the helper take the TransitionState and the state key, which would also absorb the map access. I prefer to pass the State that was already looked up: the casts and the get calls stay just as they are in invoke, and the helper carries only the rule about absence. I also considered splitting the class in two, one per callback type. That would reach into callers, since AnimatedMeasurePolicy constructs it with type 0 and ComposeLambda2 with type 1, and it is far more than this problem calls for. The placement branch is already short, so I leave it alone.

The order of reads is worth preserving, because State values and the sizeAnimation value are probably observed by the runtime. Today the initial State is fetched and read first, then the target State, then sizeAnimation. With the two calls to recordedSize on consecutive statements ahead of the DismissEvent line, the order is the same. The transition is still invoked only when a DismissEvent exists, once, with the initial size as its first argument and the target size as its second.

Take a transition whose initial state has no entry and whose target State holds an IntSize with packedValue 5. Under the present lines state is null, so initialSize is 0, and state2 is non-null, so targetSize goes from 0 to 5. Under the new lines the first recordedSize call returns 0 and the second returns 5. If a DismissEvent is present, its transition receives IntSize objects built from 0 and 5 in both versions, and a non-null spec that it returns is handed straight back.

Now let that same transition return null. At present the early return is skipped, spec is reassigned to SpringDefaults.spring(0.0f, 7, null), and that is returned. In sizeSpec the inner return is skipped too, control leaves the outer if, and the final statement returns the same spring call. With no DismissEvent the outer block is passed over and the same statement is reached, so both fallback routes still meet in one place, only without a mutable local in between.

Tests should pin down the behaviour rather than the new methods, which are private. Useful cases for type 0 are a missing initial size, a missing target size and both missing, each checked through the arguments that a recording transition receives. Then come a transition that returns a spec, one that returns null, and no DismissEvent at all, the last two expecting the default spring. One case for type 1 can confirm that it still places the child at 0, 0 and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * gives to the animation host for its size animation. It reads the sizes recorded for the
  * transition's initial and target states from TransitionState and lets a DismissEvent override the
  * spec. Any other type places a child at the origin with a z-index taken from a LayerModifier's
- * layer.
+ * layer. The rules for a missing size and for the default spring each have their own method below
+ * invoke.
  */
 package app.animation2;
 
@@ -37,31 +38,10 @@
             case 0: {
                 TransitionScope animatedState = (TransitionScope) obj;
                 TransitionState transitionState = (TransitionState) this.subject;
-                // A state with no recorded size counts as size 0. That covers a state that has not
-                // been measured yet.
-                State state = (State) transitionState.animations.get(animatedState.getInitialState());
-                long targetSize = 0L;
-                long initialSize = state != null ? ((IntSize) state.getValue()).packedValue : 0L;
-                State state2 = (State) transitionState.animations.get(animatedState.getTargetState());
-                if (state2 != null) {
-                    targetSize = ((IntSize) state2.getValue()).packedValue;
-                }
+                long initialSize = recordedSize((State) transitionState.animations.get(animatedState.getInitialState()));
+                long targetSize = recordedSize((State) transitionState.animations.get(animatedState.getTargetState()));
                 DismissEvent dismissEvent = (DismissEvent) ((AnimatedMeasurePolicy) this.context).sizeAnimation.getValue();
-                EnterExitSpec spec;
-                if (dismissEvent != null) {
-                    IntSize initial = new IntSize(initialSize);
-                    IntSize target = new IntSize(targetSize);
-                    // The DismissEvent's transition gets the initial and target sizes. Returning
-                    // null from it falls back to the default spring.
-                    spec = (EnterExitSpec) dismissEvent.transition.invoke(initial, target);
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
-                // This default is used when there is no DismissEvent or its transition returns no
-                // spec.
-                spec = SpringDefaults.spring(0.0f, 7, null);
-                return spec;
+                return sizeSpec(dismissEvent, initialSize, targetSize);
             }
             default: {
                 Placement placement = (Placement) obj;
@@ -74,4 +54,27 @@
             }
         }
     }
+
+    // A state with no recorded size counts as size 0. That covers a state that has not been
+    // measured yet.
+    private static long recordedSize(State state) {
+        if (state == null) {
+            return 0L;
+        }
+        return ((IntSize) state.getValue()).packedValue;
+    }
+
+    // The DismissEvent's transition gets the initial and target sizes and may supply the spec. The
+    // default spring is used when there is no DismissEvent or its transition returns null.
+    private static EnterExitSpec sizeSpec(DismissEvent dismissEvent, long initialSize, long targetSize) {
+        if (dismissEvent != null) {
+            IntSize initial = new IntSize(initialSize);
+            IntSize target = new IntSize(targetSize);
+            EnterExitSpec spec = (EnterExitSpec) dismissEvent.transition.invoke(initial, target);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return SpringDefaults.spring(0.0f, 7, null);
+    }
 }
